When a check on the change-password screen fails, the only feedback is a short toast such as "Password not match." It disappears after a moment and does not say which of the three password boxes needs fixing, so the user has to remember the message and work out the field on their own. Each message should instead appear on the box that caused it, with focus moved there. It should go away as soon as the user edits that box. The messages and the order of the checks stay as they are.

The screen has three password inputs, currentPassword, newPassword and reEnterpassword, and a single submit button. When the button is tapped, onClick calls isValid. isValid runs three checks in order and stops at the first failure. That failure sets the shared msg string and returns false, and onClick then shows msg in a Toast with LENGTH_SHORT. Nothing records which field failed, so the information is lost once isValid returns. The toast is the only signal, and a toast is gone within a couple of seconds.

Take two examples. With current "a", new "abc" and re-entered "abd", isValid today sets msg to "Password not match." and returns false, and the user briefly sees that text at the bottom of the screen. With an empty current password, msg becomes "Please enter your valid old password." and again only a toast appears. In neither case does anything mark the box to correct, and focus stays where it was, which is often a different box from the failing one.

The outcome I want: after a failed check the message sits on the failing EditText through its built-in error indicator, focus jumps to that field, and the indicator clears as soon as the user types in it. For the first example, reEnterpassword shows "Password not match." and takes focus. For the second, currentPassword shows "Please enter your valid old password." and takes focus. The message texts stay exactly as they are. So do the check order and the early stop. Only where the text is shown changes.

To get there, isValid has to remember the field as well as the message. I am adding an EditText field, invalidField, next to msg, and each failing branch sets it together with msg. I considered having isValid return the failing field, or null on success. That would change its boolean contract and the way onClick reads it, and the current code already uses a "result plus side-channel msg" style. A sibling field that follows the same pattern fits better and keeps the success path in onClick untouched.

Unlike msg, invalidField gets reset to null at the start of every isValid call. Clearing it keeps it honest, so after a passing run it cannot point at a field from an earlier failure. msg keeps its existing documented behaviour of never being cleared, because it is read only right after a false result. I am not changing that, so its comment stays true.

isValid also clears the error on all three fields before it checks anything. Otherwise an error could survive on a field that is no longer the first failure. Suppose the user fixes the mismatch but then empties the current password. Without the reset, reEnterpassword would keep showing "Password not match." while currentPassword shows its own error. With the reset, only the current first failure is marked, and a fully valid form carries no stale indicators when the request goes out.

Showing the error goes into a small helper, showFieldError, which the else branch in onClick calls in place of the direct toast. It calls setError(msg) on invalidField and then requestFocus. If invalidField is somehow null after a false result, the helper falls back to the same Toast as today. The current code cannot reach that case, since every false branch sets the field. The fallback just means a future check that forgets to name a field still gives feedback instead of failing silently. The trackButtonClick call stays before isValid, so analytics are unaffected.

The errors also need to clear while the user types. By default an EditText clears its error only when the user types into it, not when its text changes in other ways. I am adding a second helper, clearErrorOnEdit, which attaches a TextWatcher to a field and clears that field's error in afterTextChanged whenever an error is present. onCreate calls it for the three inputs right after the existing click listeners are set. That is after ButterKnife.bind, so the bound views exist, as the onCreate comment requires. That needs imports for android.text.TextWatcher and android.text.Editable next to the existing TextUtils import. The other two TextWatcher callbacks stay empty.

I chose a TextWatcher over clearing on focus change. Focus-based clearing would remove the message the moment it is shown, because requestFocus moves focus into that field. It would also remove the message when the user merely taps into the box. Clearing on the first actual edit keeps the message visible until the user acts on it.

One edge case is the mismatch. Its error sits on reEnterpassword, but the user may decide the mistake was in newPassword and edit that field instead. The watcher on newPassword then clears nothing on reEnterpassword, so the mismatch message stays until the next tap. I accept that. The next tap re-runs isValid, which first clears every field's error, so the indicator is either re-shown correctly or removed. Cross-field clearing would mean guessing the user's intent. The simpler per-field rule behaves predictably.

Whitespace-only input still counts as input, because TextUtils.isEmpty is unchanged and the comparison is still exact and case-sensitive equals. The isValid javadoc keeps its examples, and I am extending it to say that the failing field is recorded and all field errors are reset at the start. I am also rewording the comment in onClick that says msg is set only when a check fails, so it mentions the field as well. Both comments would otherwise be incomplete.

The server path is untouched. changePasswordApi still receives the stored Access_token and the two passwords. The server's info text is still toasted, and on success the screen still opens Login and finishes. A rejected current password from the server still arrives only as that toast. Mapping server replies onto fields would mean interpreting the info text, which I do not want to depend on. The back button still starts CreateProfile, which is also what opens this screen, so navigation stays as it is. No view IDs or layout resources change, so the generated view binding keeps working.

A test should pin down each failure mapping: empty current password marks currentPassword with "Please enter your valid old password." and focuses it, and empty new password marks newPassword with "Please enter your new password.". "abc" against "abd" marks reEnterpassword with "Password not match.". A test should also check that typing into a marked field clears its error, and that a second submit after fixing one field leaves no error on it while marking the next failure. Finally, a valid form should reach the API call with all three errors null.

@@ -9,7 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,11 @@
      * isValid returns false.
      */
     String msg;
+    /**
+     * The field that failed the last check, or null when every check passed. Set together with msg
+     * and reset at the start of every isValid call.
+     */
+    EditText invalidField;
 
     @BindView(R.id.currentPassword)
     EditText currentPassword;
@@ -65,6 +72,9 @@
         headerText.setText("Change Password");
         changePasswordBtn.setOnClickListener(this);
         back.setOnClickListener(this);
+        clearErrorOnEdit(currentPassword);
+        clearErrorOnEdit(newPassword);
+        clearErrorOnEdit(reEnterpassword);
     }
 
     @Override
@@ -82,17 +92,54 @@
             case R.id.changePasswordBtn:
                 AppConstant.trackButtonClick(this, "changePasswordBtn_click");
 
-                // msg is set only when a check fails.
+                // msg and invalidField are set only when a check fails; the message is then shown
+                // on the failing field.
                 if (isValid()) {
                     // The token is read from the "Access_token" preference, defaulting to an empty
                     // string when none is stored.
                     changePasswordApi(CustomPreference.readString(this, "Access_token", ""), currentPassword.getText().toString(), newPassword.getText().toString());
 
                 } else {
-                    Toast.makeText(ChangePassword.this, msg, Toast.LENGTH_SHORT).show();
+                    showFieldError();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows msg on the field that failed the last check and moves focus there, so the user sees
+     * which box to correct. Falls back to a toast if no field was recorded.
+     */
+    private void showFieldError() {
+        if (invalidField == null) {
+            Toast.makeText(ChangePassword.this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        invalidField.setError(msg);
+        invalidField.requestFocus();
+    }
+
+    /**
+     * Removes the error shown on the given field as soon as its text changes, so a corrected
+     * field no longer carries a stale message.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void changePasswordApi(String authorization, String currentPassword, String newPassword) {
@@ -141,17 +188,24 @@
      * Checks run in order and stop at the first failure. For example, current "a", new "abc",
      * re-entered "abd" gives "Password not match.", while an empty new password reports that
      * problem before any comparison. Whitespace counts as input, and the comparison is exact and
-     * case-sensitive.
+     * case-sensitive. The failing field is recorded in invalidField, and errors left on all three
+     * fields by an earlier run are cleared first.
      */
     private boolean isValid() {
 
         boolean isValidate = true;
+        invalidField = null;
+        currentPassword.setError(null);
+        newPassword.setError(null);
+        reEnterpassword.setError(null);
 
         if (TextUtils.isEmpty(currentPassword.getText().toString())) {
             msg = "Please enter your valid old password.";
+            invalidField = currentPassword;
             isValidate = false;
         } else if (TextUtils.isEmpty(newPassword.getText().toString())) {
             msg = "Please enter your new password.";
+            invalidField = newPassword;
             isValidate = false;
         } else {
             if (reEnterpassword.getText().toString().equals(newPassword.getText().toString())) {
@@ -159,6 +213,7 @@
             } else {
                 isValidate = false;
                 msg = "Password not match.";
+                invalidField = reEnterpassword;
 
             }
         }
